The trips import takes one file per run. Someone with several exported trips files has to pick, wait and pick again, and a file handed over while another import is still running is lost with only a log entry. Screens should be able to offer selection of several files, have them imported one after another, and get one report at the end naming the files that failed and why. A file whose import cannot even start should count as failed and not block the rest. Single-file selection, its existing messages and the current callers must keep working.

The helper is built around exactly one file. Each run registers the helper on the event bus, starts an importer for one URI and puts up a progress dialog, and whichever result event arrives first closes the dialog, perhaps shows an error, and unregisters. Nothing in that cycle remembers that there could be a second file.

That shape explains what happens when a second file arrives early. The first run leaves the helper registered until its result comes in, so a second run calls EventBus.getDefault().register(this) on an object that is already a subscriber, and this event bus answers that with an exception. The catch in importDocument logs it and the second file is gone. No message appears, because that catch only logs.

There is a related weakness in the order of things. The dialog is shown after importFile returns, and the bus registration is only undone by a result event. If importFile throws, the helper stays registered with no result to wait for, and every later import on the same instance then fails at the registration. With several files in play that would be much worse, since one bad file could block all the others, so I want a failed start handled as a normal outcome of that file.

The simplest idea is to loop over the URIs and call the single-file routine for each. It does not work, because the result arrives later as an event and the second pass of the loop would hit the double registration. Creating one helper per file avoids that exception, but both helpers would then take the first result event as their own and unregister, since the handlers do not check which file an event belongs to. Running the files strictly one after another is the only arrangement in which a result can be matched to its file with what the events are used for here.

So I keep a queue of URIs and a field for the file whose result is awaited. doImportTrips stays the routine that starts one file, but loses the registration and the dialog, which now belong to the whole batch. startImports opens the batch, importNextDocument takes the next URI or ends the batch, and both event handlers only note the outcome and move on to the next file.

A non-null progressDialog serves as the sign that a batch is running. When startImports finds one, it only appends the new URIs and raises batchSize, and the running batch reaches them in turn. Otherwise it shows the dialog and registers first, then fills the queue and starts. Showing the dialog before the first importFile also means that a result delivered immediately on the main thread cannot arrive before the dialog exists and leave it on screen for good.

For the way in, I add an intent that allows several documents and a method that reads the URIs from the returned intent. I do not switch on multiple selection in the existing search intent. The driving data settings fragment uses that intent and passes a single URI to importDocument, and a picker that returns several documents may put them only in the clip data, so that screen would probably receive nothing. Offering it separately lets a screen opt in when it is ready to hand over the whole result intent.

Reading the result has to cover both forms. The clip data is used when it is there, and items without a URI are skipped, because ArrayDeque refuses null. If that yields nothing, the plain data URI is taken, which covers a user who picks a single file even though several were allowed. An empty result does nothing, just as a null URI passed to importDocument does nothing today.

The permission step has to carry the list instead of one URI, so that a single answer covers the whole selection. The callback captures the list and starts the batch once access is granted. A denial still only logs, and in that case none of the selected files is imported.

Reporting is the part users see. Calling showError after each failure could stack messages over a dialog that is still working, so failures are collected with the resource of the text that applies and shown together when the batch ends. With one file the text is exactly the message used today, with the same title. With more than one, each line starts with the file name. The title is Common_Error as soon as one file failed generically, and the incompatible-file title when every failure is of that kind.

Take three files a.json, b.json and c.json, where a succeeds, b ends with error code -2 and c ends with a success event whose count is -1. Under the present lines, handing over b while a is waiting throws at the registration, and c meets the same fate if a is still running. Under the new lines all three run in order, the dialog stays up throughout, and one error titled Common_Error shows b.json with the incompatible-file text and c.json with the MigrationLink_Fail_Title text. For b.json alone, failures holds one entry and batchSize is 1, so the user sees the incompatible title and text without any name, as now.

Error codes other than -1 and -2 produce no message at present, and I keep that: such a file ends quietly and the next one starts. The new visible case is a start that throws. It used to be logged only, and it now also counts as a generic failure, because leaving it out of the report would suggest that the file had been imported.

File names come from getDisplayName, and asking the provider about a file that has just failed may itself throw. getLabel therefore catches that, logs it and falls back to the URI text, so a missing name never hides the report. Names are only looked up when more than one file was handed over. finishBatch also clears the counter and the failures before showing the error, so the next batch starts clean even if showing it goes wrong.

One assumption still has to be checked in the importer: that it posts exactly one result event per file. Today a second event would find the helper unregistered, whereas during a batch it would be credited to the next file. Tests should pin down the order of three files, a second file handed over during a run, a start that throws in the middle of a batch, the mixed report above, and the unchanged title and text for a single failure with -2, with -1 and with a negative count.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +27,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** This class handle the import of document (trips file in JSON format) for the application.*/
 public final class TripsFileImportHelper {
@@ -39,9 +46,17 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Non-null only while an import is waiting for its result event.
+     * Non-null only while a batch of imports is running.
      */
     private ProgressDialog progressDialog;
+    /** Files of the running batch whose import has not started yet. */
+    private final Deque<Uri> pendingUris = new ArrayDeque<>();
+    /** File of the running batch whose result event is awaited. */
+    private Uri currentUri;
+    /** Number of files handed to the running batch so far. */
+    private int batchSize;
+    /** Failed files of the running batch, with the string resource of the message to show. */
+    private final Map<Uri, Integer> failures = new LinkedHashMap<>();
     private RequestPermissionCallback permissionReadStorageCallback;
 
     /**
@@ -79,6 +94,44 @@
      */
     public void importDocument(Uri uri) {
         if (uri != null) {
+            importAll(Collections.singletonList(uri));
+        }
+    }
+
+    /**
+     * This method return the Intent to select several trips files at once.
+     * Its result must be given to {@link #importDocuments(Intent)}.
+     * @return intent: description of this action
+     */
+    public Intent getIntentSearchMultipleImportDocuments() {
+        Intent intent = getIntentSearchImportDocuments();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * This method import all the trips files selected by the user, one after another.
+     * @param data The result intent that was returned by the system.
+     */
+    public void importDocuments(Intent data) {
+        if (data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            // A single selected file may be returned as plain data only.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            importAll(uris);
+        }
+    }
+
+    private void importAll(List<Uri> uris) {
+        if (!uris.isEmpty()) {
             try {
                 String userProfile = UserProfileService.getInstance().getConnectedUser();
                 if (TextUtils.isEmpty(userProfile)) {
@@ -87,10 +140,11 @@
                     activity.startActivity(new Intent(activity, SplashscreenActivity.class));
                     activity.finish();
                 } else {
-                    checkStoragePermissions(uri);
+                    checkStoragePermissions(uris);
                 }
             } catch (Exception e) {
-                // Any failure is only logged; no message is shown to the user.
+                // A failure outside the import of a single file is only logged; files that fail
+                // are reported at the end of the batch.
                 Logger.get().e(getClass(), " ", "importDocument", "Could not parse trips file", e);
             }
         }
@@ -98,23 +152,23 @@
 
     /**
      * This method check if PERMISSION_STORAGE is allowed to import the trips file.
-     * <br/> If permission is granted: the trips file is imported else we ask permission.
-     * @param uri The URI of the document that was returned by the system.
-     */
-    private void checkStoragePermissions(final Uri uri) {
+     * <br/> If permission is granted: the trips files are imported else we ask permission.
+     * @param uris The URIs of the documents that were returned by the system.
+     */
+    private void checkStoragePermissions(final List<Uri> uris) {
         // READ_EXTERNAL_STORAGE is only enforced from JELLY_BEAN on, so older versions import
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            doImportTrips(uri);
+            startImports(uris);
         } else if (PermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            doImportTrips(uri);
+            startImports(uris);
         } else {
             // Kept in a field so that onRequestPermissionsResult can hand the answer to it; it
-            // captures the URI to import once granted.
+            // captures the URIs to import once granted.
             permissionReadStorageCallback = new RequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> perms) {
-                    doImportTrips(uri);
+                    startImports(uris);
                 }
 
                 @Override
@@ -159,10 +213,6 @@
      * @param uri The URI of the document that was returned by the system.
      */
     private void doImportTrips(Uri uri) {
-        // Registered before the import starts so that its result event reaches the
-        // onEventMainThread handlers below.
-        EventBus.getDefault().register(this);
-
         UserCarBO selectedCar = MMXCarHelper.getSelectedCar(activity);
         // Stays null when no car is selected, and the import is then run with a null VIN.
         String selectedVin = null;
@@ -171,51 +221,113 @@
         }
         TripsJSONImporter tripsJSONImporter = new TripsJSONImporter(activity);
         tripsJSONImporter.importFile(activity, selectedVin, uri);
-
-        // Both event handlers dismiss this dialog and reset the field, so it is never dismissed
-        // twice.
-        progressDialog = ProgressDialog.show(activity, "" , activity.getString(R.string.Common_WorkInProgress), true);
-    }
-
-    /**
-     * This method managed the end of the import and the display of the import result (success).
+    }
+
+    /**
+     * This method start a batch with the given files, or add them to the batch already running.
+     * @param uris The URIs of the documents to import.
+     */
+    private void startImports(List<Uri> uris) {
+        boolean running = progressDialog != null;
+        if (!running) {
+            // Both are in place before the first import starts, so that its result event finds
+            // the onEventMainThread handlers below and a dialog to close.
+            progressDialog = ProgressDialog.show(activity, "" , activity.getString(R.string.Common_WorkInProgress), true);
+            EventBus.getDefault().register(this);
+        }
+        pendingUris.addAll(uris);
+        batchSize += uris.size();
+        if (!running) {
+            importNextDocument();
+        }
+    }
+
+    /**
+     * This method import the next file of the batch, or finish the batch when none is left.
+     */
+    private void importNextDocument() {
+        currentUri = pendingUris.poll();
+        if (currentUri == null) {
+            finishBatch();
+            return;
+        }
+        try {
+            doImportTrips(currentUri);
+        } catch (Exception e) {
+            // No result event will come for this file, so the batch moves on by itself.
+            Logger.get().e(getClass(), " ", "importNextDocument", "Could not import trips file", e);
+            failures.put(currentUri, R.string.MigrationLink_Fail_Title);
+            importNextDocument();
+        }
+    }
+
+    /**
+     * This method managed the end of the import of one file (success) and go on with the next one.
      * @param eventImportSuccess event received
      * @see CarProtocolTripsImportedEvent
      */
     public void onEventMainThread(CarProtocolTripsImportedEvent eventImportSuccess) {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
         // A negative count arrives on the success event but is still reported as a failed import.
         if (eventImportSuccess.getCount() < 0) {
-            ((BaseActivity) activity).showError(activity.getString(R.string.Common_Error), activity.getString(R.string.MigrationLink_Fail_Title));
-        }
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * This method managed the end of the import and the display of the import result (error).
+            failures.put(currentUri, R.string.MigrationLink_Fail_Title);
+        }
+
+        importNextDocument();
+    }
+
+    /**
+     * This method managed the end of the import of one file (error) and go on with the next one.
      * @param eventError event received
      * @see CarProtocolTripsImportErrorEvent
      */
     public void onEventMainThread(CarProtocolTripsImportErrorEvent eventError) {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        // Only codes -2 (incompatible file) and -1 (generic failure) show a message; any other
-        // code just closes the progress dialog.
+        // Only codes -2 (incompatible file) and -1 (generic failure) lead to a message; any other
+        // code just ends the import of this file.
         if (-2 == eventError.getErrorCode()) {
-            ((BaseActivity) activity).showError(activity.getString(R.string.Trips_Incompatible_AttachedFile_Title), activity.getString(R.string.Trips_Incompatible_AttachedFile_Text));
+            failures.put(currentUri, R.string.Trips_Incompatible_AttachedFile_Text);
         } else if(-1 == eventError.getErrorCode()) {
-            ((BaseActivity) activity).showError(activity.getString(R.string.Common_Error), activity.getString(R.string.MigrationLink_Fail_Title));
-        }
-
+            failures.put(currentUri, R.string.MigrationLink_Fail_Title);
+        }
+
+        importNextDocument();
+    }
+
+    /**
+     * This method close the batch and show its failures, if any, in a single message.
+     */
+    private void finishBatch() {
         EventBus.getDefault().unregister(this);
+        progressDialog.dismiss();
+        progressDialog = null;
+
+        boolean genericFailure = failures.containsValue(R.string.MigrationLink_Fail_Title);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Uri, Integer> failure : failures.entrySet()) {
+            // The file is only named when there was more than one to import.
+            if (batchSize > 1) {
+                text.append(text.length() > 0 ? "\n" : "").append(getLabel(failure.getKey())).append(": ");
+            }
+            text.append(activity.getString(failure.getValue()));
+        }
+        batchSize = 0;
+        failures.clear();
+
+        if (text.length() > 0) {
+            ((BaseActivity) activity).showError(activity.getString(genericFailure ? R.string.Common_Error : R.string.Trips_Incompatible_AttachedFile_Title), text.toString());
+        }
+    }
+
+    /**
+     * This method return the name shown to the user for a file, or its URI when it has no name.
+     */
+    private String getLabel(Uri uri) {
+        String label = null;
+        try {
+            label = getDisplayName(uri);
+        } catch (Exception e) {
+            Logger.get().e(getClass(), " ", "getLabel", "Could not read the name of the trips file", e);
+        }
+        return TextUtils.isEmpty(label) ? uri.toString() : label;
     }
 
     /**
